The dial element bean records every element position (week, day, time, AM/PM, month, health icon and health value) as absolute pixels for one dial size, plus a radius. When the same layout has to go to a screen of a different size, each caller must rescale more than a dozen values by hand. It is easy to miss one, or to forget the radius or the stored size.

I want the bean to rescale itself to a new width and height in one call. Positions and radius should move proportionally, and the stored size should be updated. If either size is unusable, it should refuse and leave everything unchanged.

Today the bean is a flat holder. The coordinate pairs weekX/weekY, dayX/dayY, timeX/timeY, ampmX/ampmY and monthX/monthY all start at 0. healthIconX/healthIconY and healthValueX/healthValueY hold more positions. watchWidth, watchHeight and watchRadius describe the dial those positions belong to. Every setter only stores its argument. The field comment says so directly: the pairs are independent, and nothing ties an element to watchWidth and watchHeight.

That independence is fine for storage but awkward once the dial size changes. The positions only make sense against the width and height they were laid out for. Elsewhere in the program, layout code centres widgets with getWatchWidth() / 2 and getWatchHeight() / 2 and offsets from getWeekX() and getWeekY(). Size and positions are therefore read as one coordinate system. To move a layout to another screen size, a caller today has to read fourteen coordinates, multiply each by the right axis ratio, write them back, adjust the radius, and then update the width and height. Updating the size first breaks the ratios. Forgetting it leaves the bean describing the old screen.

I want one operation on the bean that does exactly that, in the right order and in one place. Its natural home is the bean itself, because the knowledge of which fields are coordinates lives here. The bean knows that healthIconY is a y position. It also knows that timePosition is not a coordinate, even though the name suggests it might be. timePosition is handed to a detail lookup, which looks more like an index or mode than a pixel. A helper class elsewhere would have to repeat that knowledge, and it would quietly go stale whenever a new element pair is added here.

I considered two alternatives. One is to make setWatchWidth and setWatchHeight rescale automatically. That would change what current callers get: they set a size and expect the coordinates they set next, or already set, to stay as given. It would also contradict the header promise that every setter stores its argument as given. The other is to keep positions as fractions of the size. That changes the stored meaning of every getter and would break every caller that reads pixels. A separate explicit method leaves all getters and setters as they are and only acts when asked.

The method takes a target width and height and returns a boolean. It fails, changing nothing, when the current watchWidth or watchHeight is not greater than 0, or when either target is not greater than 0. A fresh bean has width and height 0, so a ratio cannot be formed from it. Returning false rather than throwing fits a holder whose setters never throw. It also lets a caller fall back to whatever it does now. The check happens before any field is touched, so a refused call leaves the bean fully intact.

Each x coordinate is multiplied by targetWidth / watchWidth and each y coordinate by targetHeight / watchHeight. A small private static helper does the multiplication in double and rounds with Math.round, then casts back to int. Working in double avoids integer overflow in value * to for large inputs. It also avoids the systematic downward bias of integer division. Math.round on a double returns a long, hence the cast. Negative coordinates, which the setters accept today, scale the same way. For example, -10 going from 240 to 360 becomes -15.

The radius needs a choice of its own, because a circle has only one radius while the two axes may scale differently. I scale it by the smaller of the two ratios so that a round dial still fits inside the new rectangle. Scaling by the width ratio alone would let the circle overflow a screen that grew wider than it grew tall. After all positions and the radius are converted, watchWidth and watchHeight take the target values. This has to come last because the conversion divides by the old size.

Take a 240 x 240 dial with weekX 120, weekY 60 and watchRadius 120. Today, calling setWatchWidth(360) and setWatchHeight(480) leaves weekX at 120, weekY at 60 and the radius at 120. The bean then describes a week label in the upper-left quarter of a much larger screen. With the new method, scaleTo(360, 480) gives weekX 120 * 360 / 240 = 180 and weekY 60 * 480 / 240 = 120. The radius becomes 120 * min(1.5, 2.0) = 180, and the size is 360 x 480. The label stays at the same relative position.

Rounding matters for small values and uneven ratios. Take dayX 7, going from width 240 to 454: 7 * 454 / 240 is about 13.24, so it becomes 13. An exact half rounds up under Math.round, so 2.5 gives 3 and -2.5 gives -2. Calling the method with the current size again is harmless. Every ratio is 1, and each value comes back as itself, because an integer times 1.0 rounds to that integer.

Some fields are deliberately left alone: timePosition, watchType, bgColor, screenType, healthType and the boolean flags. They are not geometry. The method's documentation says so, to keep a reader from assuming otherwise. I also extend the existing comment on userTimePosition/timePosition to say that timePosition is not rescaled. That is the field most likely to be mistaken for a coordinate.

The method makes some comments incomplete or slightly misleading, and they need mending. The file header calls the class a plain mutable holder; it should mention that it can now rescale its positions, while still stating that the setters store arguments as given. The coordinate field comment should say the pairs are pixel positions within watchWidth x watchHeight. It should keep the still-true remark that nothing clamps them into the dial, since scaling does not clamp out-of-range values. watchRadius gets a short comment on how it is scaled. The watchWidth/watchHeight declarations get a note that they define the coordinate space and that setting them alone moves nothing.

No caller changes. Every existing getter and setter keeps its signature and behaviour, and default values stay as they are. The new method only runs when someone calls it. Nothing about the bean's content is persisted or sent differently unless a caller chooses to rescale first.

A test should pin down several things. It should check uniform scaling of every one of the fourteen coordinates, not just one pair, so that a missed field shows up. It should cover non-uniform scaling with the radius taking the smaller ratio, and rounding for a non-integer result such as the 7 → 13 case. It should confirm that a bean with width 0, or a target of 0 or less, returns false with every field unchanged. It should check that a round trip to the same size returns true and leaves all values equal. Finally, it should confirm that timePosition and the non-geometric fields survive a rescale untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds placement and style settings for a dial: x/y coordinates of the week, day, time, AM/PM and
  * month text, the dial's width, height, radius, type and background colour, a screen type string,
- * health icon and value positions, and several flags. It is a plain mutable holder, and every
- * setter stores its argument as given.
+ * health icon and value positions, and several flags. It is a mutable holder, and every setter
+ * stores its argument as given. Besides the getters and setters it can rescale all element
+ * positions and the radius proportionally to another dial size.
  */
 package com.rd.rdnordic.ruwatchdial.rudialbean;
 
@@ -34,10 +35,15 @@
     private int healthValueX;
     private int healthValueY;
     private boolean replaceWatchDial;
+    /**
+     * When the dial is rescaled, the radius is multiplied by the smaller of the width and height
+     * ratios so a round dial still fits inside the new size.
+     */
     private int watchRadius;
     /**
      * Coordinate pairs start at 0 and are independent; nothing here keeps an element inside
-     * watchWidth and watchHeight.
+     * watchWidth and watchHeight. They are pixel positions within a dial of watchWidth x
+     * watchHeight, so rescaling the dial moves them proportionally on each axis.
      */
     private int weekX = 0;
     private int weekY = 0;
@@ -54,6 +60,10 @@
      * the two constants.
      */
     private int watchType = 0;
+    /**
+     * The size all element coordinates refer to. Setting it through the setters only stores the
+     * value and moves no element; rescaling the dial updates it together with the coordinates.
+     */
     private int watchWidth = 0;
     private int watchHeight = 0;
     /**
@@ -66,7 +76,8 @@
     private String screenType = "";
     /**
      * userTimePosition and timePosition are stored separately; nothing here links one to the
-     * other.
+     * other. timePosition is not a pixel coordinate and is left unchanged when the dial is
+     * rescaled.
      */
     private boolean userTimePosition = false;
     private int timePosition = 0;
@@ -280,6 +291,49 @@
         watchWidth = i;
     }
 
+    /**
+     * Rescales the dial to a new size. Every element coordinate (week, day, time, AM/PM, month,
+     * health icon and health value) is multiplied by targetWidth / watchWidth on the x axis and
+     * by targetHeight / watchHeight on the y axis and rounded to the nearest pixel. The radius is
+     * multiplied by the smaller of the two ratios so a round dial still fits inside the new size.
+     * Afterwards watchWidth and watchHeight hold the target size.
+     * <p>
+     * Nothing is changed and false is returned when the current or the target width or height is
+     * not greater than 0, because no ratio can be formed then. timePosition, watchType, bgColor,
+     * screenType, healthType and the flags are left as they are.
+     * <p>
+     * Example: a 240 x 240 dial with weekX 120, weekY 60 and radius 120 becomes, after
+     * scaleTo(360, 480), a 360 x 480 dial with weekX 180, weekY 120 and radius 180.
+     *
+     * @param targetWidth  new dial width in pixels
+     * @param targetHeight new dial height in pixels
+     * @return true if the bean was rescaled, false if it was left unchanged
+     */
+    public boolean scaleTo(int targetWidth, int targetHeight) {
+        if (watchWidth <= 0 || watchHeight <= 0 || targetWidth <= 0 || targetHeight <= 0) {
+            return false;
+        }
+        weekX = scaleCoordinate(weekX, watchWidth, targetWidth);
+        weekY = scaleCoordinate(weekY, watchHeight, targetHeight);
+        dayX = scaleCoordinate(dayX, watchWidth, targetWidth);
+        dayY = scaleCoordinate(dayY, watchHeight, targetHeight);
+        timeX = scaleCoordinate(timeX, watchWidth, targetWidth);
+        timeY = scaleCoordinate(timeY, watchHeight, targetHeight);
+        ampmX = scaleCoordinate(ampmX, watchWidth, targetWidth);
+        ampmY = scaleCoordinate(ampmY, watchHeight, targetHeight);
+        monthX = scaleCoordinate(monthX, watchWidth, targetWidth);
+        monthY = scaleCoordinate(monthY, watchHeight, targetHeight);
+        healthIconX = scaleCoordinate(healthIconX, watchWidth, targetWidth);
+        healthIconY = scaleCoordinate(healthIconY, watchHeight, targetHeight);
+        healthValueX = scaleCoordinate(healthValueX, watchWidth, targetWidth);
+        healthValueY = scaleCoordinate(healthValueY, watchHeight, targetHeight);
+        double ratio = Math.min((double) targetWidth / watchWidth, (double) targetHeight / watchHeight);
+        watchRadius = (int) Math.round(watchRadius * ratio);
+        watchWidth = targetWidth;
+        watchHeight = targetHeight;
+        return true;
+    }
+
     public void setWeekX(int i) {
         weekX = i;
     }
@@ -287,4 +341,12 @@
     public void setWeekY(int i) {
         weekY = i;
     }
+
+    /**
+     * Maps one coordinate from a length of from pixels to a length of to pixels, rounding to the
+     * nearest pixel. from must be greater than 0.
+     */
+    private static int scaleCoordinate(int value, int from, int to) {
+        return (int) Math.round((double) value * to / from);
+    }
 }
